The slot deque repeats the same lock, try, finally, unlock wrapper around each single list operation. Taking a free slot, taking a filled slot, returning a slot and queuing a filled slot each spell it out by hand. Each copy is a place where a later change could forget the unlock or move the closed check outside the lock. I want each list move to be written once, so that the public methods state only which list they use. Every exception, its message, the order of the checks and what the subclass sees must stay exactly as they are.

Four places in this class do almost the same thing. findEmptyBufferSlot and removeFirstBuffer each take the lock, call removeFirst on a list, cast the result to BufferSlot and unlock in a finally block. recycleBufferSlot and the tail of addLastBuffer each take the lock, call addLast on a list and unlock in a finally block. The only real difference among them is the closed check in findEmptyBufferSlot, which throws an IllegalStateException before emptySlots is touched. That is four near copies of one pattern in a class whose whole job is moving slots between two lists under one lock.

The cost is more than length. The closed check only holds because it runs under the same lock as the removal. If clear() ran between a check and a removeFirst, a slot could leave a closed deque. With the pattern copied by hand, nothing in the code marks that the check and the removal belong together. A future edit to one copy could split them without anyone noticing.

I plan two private helpers. One takes the first slot of a given list under the lock, and a flag says whether a closed deque must be refused first. The other appends a slot to a given list under the lock. findEmptyBufferSlot becomes a call that takes from emptySlots with the flag set. removeFirstBuffer takes from filledSlots with the flag clear. recycleBufferSlot appends to emptySlots, and addLastBuffer appends the filled slot to filledSlots. The cast to BufferSlot then appears once, inside the take helper, instead of in two methods.

I considered a single helper that takes a callback, for example a Supplier run under the lock. It would remove the flag, but it allocates on every call on what is probably a per-frame path. It also leans on functional interfaces that this Android code does not use anywhere else. Another option is one helper per list. That only moves the duplication somewhere else. A boolean flag is a small price: it keeps the check and the removal inside one critical section, in one place.

The helpers stay private and the public methods keep their names, signatures and behaviour. That matters because BlockingBufferDeque overrides findEmptyBufferSlot, recycleBufferSlot, removeFirstBuffer, addLastBuffer and clear, and calls super for most of them. BufferForwarder calls addLastBuffer, removeFirstBuffer and recycleBufferSlot directly. addLastBuffer still gets its slot through the virtual findEmptyBufferSlot. On a failed copy it still returns the slot through the virtual recycleBufferSlot, so a blocking subclass still sees those calls and can wake waiters. Only the final append to filledSlots goes straight to the helper, and it was already inline code that no subclass could intercept.

I leave clear() as it is. It does several things under one lock: it sets closed, moves everything from filledSlots to emptySlots and empties filledSlots. Forcing that through the single-slot helpers would break the atomicity it needs. release() does not touch the lists directly, so it needs no change either.

The exceptions stay the same in kind, text and order. With the flag set, the helper checks closed before it touches the list. So a closed deque with no free slots still reports the IllegalStateException with the text "findBufferSlot is fail - bufferDeque is closed", not a NoSuchElementException. With the flag clear, removeFirstBuffer still ignores closed, as it does today, and throws NoSuchElementException from removeFirst on an empty filledSlots. The lists keep their raw LinkedList type. They are public fields, and making them generic could break code elsewhere that adds to them directly.

Take a deque built with two slots, never closed. Today, two calls to findEmptyBufferSlot return the first and then the second slot, and a third throws NoSuchElementException. With the helper, the flag is true but closed is false, so the same removeFirst calls run and give the same two slots and then the same exception. After clear(), closed is true. Today findEmptyBufferSlot throws the IllegalStateException even though emptySlots now holds both slots. With the helper, the check runs first under the lock and throws the same exception with the same text, and both slots stay in emptySlots.

Now a failed copy. addLastBuffer takes a slot, putImage throws a RuntimeException, recycleBufferSlot puts the slot back at the end of emptySlots and the exception is rethrown. That sequence is unchanged, because the catch block still calls the public recycleBufferSlot, which now appends through the helper. On success the slot reaches the end of filledSlots, and removeFirstBuffer hands slots out oldest first, exactly as before.

A test should check that findEmptyBufferSlot on a closed deque throws IllegalStateException and does not shrink emptySlots. It should check that removeFirstBuffer on a closed deque still ignores closed (clear() has moved every queued filled slot to emptySlots, so it throws NoSuchElementException) and on an open deque returns filled slots in insertion order. It should check that a failed copy returns the slot to emptySlots, so the total number of slots across emptySlots, filledSlots and slots held by callers stays equal to allSlots.size().

@@ -51,39 +51,44 @@
             recycleBufferSlot(slot);
             throw e;
         }
+        appendLast(filledSlots, slot);
+    }
+
+    public BufferSlot findEmptyBufferSlot() {
+        return takeFirst(emptySlots, true);
+    }
+
+    public BufferSlot removeFirstBuffer() {
+        return takeFirst(filledSlots, false);
+    }
+
+    public void recycleBufferSlot(BufferSlot bufferSlot) {
+        appendLast(emptySlots, bufferSlot);
+    }
+
+    /**
+     * Takes the oldest slot of the given list under the lock. With rejectIfClosed set, a closed
+     * deque refuses to hand out a slot before the list is touched, inside the same lock.
+     */
+    private BufferSlot takeFirst(LinkedList slots, boolean rejectIfClosed) {
         lock.lock();
         try {
-            filledSlots.addLast(slot);
+            if (rejectIfClosed && closed) {
+                throw new IllegalStateException("findBufferSlot is fail - bufferDeque is closed");
+            }
+            return (BufferSlot) slots.removeFirst();
         } finally {
             lock.unlock();
         }
     }
 
-    public BufferSlot findEmptyBufferSlot() {
+    /**
+     * Appends the slot to the end of the given list under the lock.
+     */
+    private void appendLast(LinkedList slots, BufferSlot slot) {
         lock.lock();
         try {
-            if (closed) {
-                throw new IllegalStateException("findBufferSlot is fail - bufferDeque is closed");
-            }
-            return (BufferSlot) emptySlots.removeFirst();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public BufferSlot removeFirstBuffer() {
-        lock.lock();
-        try {
-            return (BufferSlot) filledSlots.removeFirst();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public void recycleBufferSlot(BufferSlot bufferSlot) {
-        lock.lock();
-        try {
-            emptySlots.addLast(bufferSlot);
+            slots.addLast(slot);
         } finally {
             lock.unlock();
         }
